The training calendar dialog can put one month's schedule marks on another month's grid. If the user changes months while a request is still running, the late response is matched to cells by day number alone, against whatever month is shown when it arrives. Its entries can also land in the list that belongs to the newer request. One entry with no matching cell then stops all the later entries from being shown.

Each entry should appear only on the cell for its own year, month and day. Responses for a month that is no longer shown should be ignored, and entries without a cell should be skipped rather than ending the pass. Otherwise users see sign-in marks on the wrong days.

Each month change calls requestCalendarData for the new month and then UpdateCalendar. UpdateCalendar relabels the cells right away, before the response arrives. requestCalendarData clears arrCalendarList, shows the progress dialog and starts loader 1 with a new anonymous callback. When a response arrives, onSuccess appends every entry straight into the shared arrCalendarList. It then destroys loader 1, dismisses the progress dialog and calls SetScheduleInfoInUI.

SetScheduleInfoInUI reads only characters 8 and 9 of each entry's date. It passes that day number to GetCalendarDayModel(int), which looks for a cell whose reported year and month equal m_currYear and m_currMonth at that moment. The year and month in the entry itself are never looked at. The callback has no idea which month it asked for.

That makes the grid depend on timing. Say the dialog opens on March 2015 and the user presses the right button before the March response comes back. The April request clears the list, and UpdateCalendar relabels the cells as April. If the March response then delivers an entry dated "2015-03-07", it is appended to arrCalendarList. SetScheduleInfoInUI parses day 7, GetCalendarDayModel(7) returns the April 7 cell, and April 7 gets March's signYN and pdSignAvailableYN. Whether the superseded loader still delivers depends on how the support LoaderManager treats a loader restarted under the same id, but DataTask is started with forceLoad directly. So I have to assume the old callback can still fire.

There is a second weakness. SetScheduleInfoInUI breaks at the first entry that has no cell, so every entry after it is dropped. Once the list holds a mix of months, this can happen. With the April grid and a list holding "2015-03-31" followed by "2015-04-10", the pass looks for the cell for day 31 in April. There is none, so it returns null, the loop breaks, and April 10 is never marked even though it belongs to the shown month.

My fix has two parts. First, the callback needs to know which month it asked for. I make requestCalendarData's _year and _month final so the anonymous listener can read them. onSuccess parses the entries into a local list. If _year and _month no longer equal m_currYear and m_currMonth, it returns without touching arrCalendarList, loader 1 or the progress dialog. Leaving those alone matters: destroying loader 1 or dismissing the progress dialog there would cut short the newer request, which is still pending and will dismiss the shared dialog itself. For a response that still matches, onSuccess clears arrCalendarList, fills it from the local list and carries on as before.

Second, matching has to use the full date. SetScheduleInfoInUI parses the year from characters 0 to 3, the month from 5 and 6, and the day from 8 and 9. The existing comment already treats the string as yyyy-MM-dd, so "2015-04-10" gives 2015, 4 and 10. Entries outside the shown month are skipped, and so are entries with no cell. The loop continues instead of breaking.

I considered only tightening the stale check and leaving the day-only lookup alone. That would still trust that every entry in a response belongs to the month requested. Matching on the whole date is cheap and fits the method's own note that it shows only the currently open month. I also keep GetCalendarDayModel(int) with its signature and meaning: it now delegates to a new three-argument overload, passing m_currYear and m_currMonth. Anything calling it with a day gets the same cell as today, and the overload returns only the cell showing exactly that date.

Edge cases. If the user pages away and back, for example March to April to March, the March response matches again and is applied. That is harmless, because it is valid March data, and the second March response simply reapplies it. A response for the shown month that contains a neighbouring month's date now skips that entry without cutting the pass short. The entry id is still its position in the response array, and the parsing of errMsg, errCode and the data fields is unchanged. The comment in onCreate that says the response looks cells up "through the month now shown" becomes inaccurate, so I reword it to describe the month check and the full-date match. I also reword the comment that explained the break.

Nothing a caller uses changes. setListener and clickItemDetailpage are untouched. CustomLinearLayoutCalendarTraining keeps calling clickItemDetailpage with the day, month and year of the clicked cell, and the fragment that opens the dialog only installs the close listener. A test should check three things. A response whose requested month differs from the shown month leaves every cell and arrCalendarList untouched and keeps the progress dialog up. An entry dated in another month is not attached to the shown month's cell with the same day. An unmatched entry early in the list does not stop later matching entries from being applied.

@@ -168,7 +168,8 @@
 		m_currDay = calCurr.get(Calendar.DATE);
 
 		// The request is asynchronous; UpdateCalendar relabels the cells right away, and the
-		// response later marks them by looking them up through the month now shown.
+		// response later marks them only if its month is still the one shown, matching each
+		// entry on its full date.
 		requestCalendarData(m_currYear, m_currMonth);
 
 		UpdateCalendar();
@@ -363,7 +364,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 	
     /** 스케쥴 정보 요청*/
-	private void requestCalendarData(int _year, int _month) {
+	private void requestCalendarData(final int _year, final int _month) {
 		// Clearing here means entries from the previously shown month are dropped before the new
 		// response fills the list.
 		mProgress.show();
@@ -415,6 +416,9 @@
 				JSONArray objArr = objMain.optJSONArray("data");
 				if (objArr == null) Log.w(TAG, "training month errCode=" + errorCode + " errMsg=" + erroMsg);
 				int nArrCount = objArr != null ? objArr.length() : 0;
+				// Entries are parsed into a local list first, so a late response cannot mix its
+				// entries into the list of the month now shown.
+				ArrayList<TrainingCalendar_Info.TrainingCalendarData> arrResult = new ArrayList<TrainingCalendar_Info.TrainingCalendarData>();
 				for (int i = 0; i < nArrCount; i++) {
 					TrainingCalendar_Info.TrainingCalendarData calendarData = new TrainingCalendar_Info.TrainingCalendarData();
 					
@@ -431,8 +435,18 @@
 					String date = obj.getString("date");
 					calendarData.date = date;
 				
-					arrCalendarList.add(calendarData);
+					arrResult.add(calendarData);
 				}
+
+				// The user paged to another month while this request was running. Its entries
+				// belong to a month that is no longer shown and the newer request is still
+				// pending, so the list, the loader and the progress dialog are left alone.
+				if (_year != m_currYear || _month != m_currMonth) {
+					return;
+				}
+
+				arrCalendarList.clear();
+				arrCalendarList.addAll(arrResult);
 			
 				// Releasing loader 1 lets the next requestCalendarData restart it cleanly.
 				mLm.destroyLoader(1);
@@ -450,21 +464,28 @@
 	public void SetScheduleInfoInUI() {
 		for (int i = 0; i < arrCalendarList.size(); i++) {
 
-			// Characters 8 and 9 are read as the day, as in a yyyy-MM-dd string, so "07" becomes
-			// 7.
-			String date = arrCalendarList.get(i).date;
+			// The date is read as yyyy-MM-dd: characters 0 to 3 are the year, 5 and 6 the month
+			// and 8 and 9 the day, so "2015-03-07" gives 2015, 3 and 7.
 			TrainingCalendar_Info.TrainingCalendarData cdata = arrCalendarList.get(i);
-			//스케쥴에 있는 일자 파악
+			String date = cdata.date;
+			//스케쥴에 있는 년, 월, 일 파악
+			int nYear = Integer.parseInt(date.substring(0, 4));
+			int nMonth = Integer.parseInt(date.substring(5, 7));
 			int nDay = Integer.parseInt(date.substring(8, 10));
-	    
-			//스케쥴정보에 들어있는 일자를 기반으로 달력 칸 찾기
-			CustomLinearLayoutCalendarTraining modelCalendarDay = GetCalendarDayModel(nDay);
-
-			// 날짜 데이터가 이번달 보여주는 달력에 없기에 종료
+
+			// 현재 보여주는 달이 아닌 스케쥴은 건너뜀
+			if (nYear != m_currYear || nMonth != m_currMonth) {
+				continue;
+			}
+
+			//스케쥴정보에 들어있는 날짜를 기반으로 달력 칸 찾기
+			CustomLinearLayoutCalendarTraining modelCalendarDay = GetCalendarDayModel(nYear, nMonth, nDay);
+
+			// 날짜 데이터가 이번달 보여주는 달력에 없기에 건너뜀
 			if (modelCalendarDay == null) {
-				// Processing stops at the first entry whose day has no cell in the shown month, so
-				// later entries are not applied.
-				break;
+				// An entry with no cell in the shown month is skipped; later entries are still
+				// applied.
+				continue;
 			}
 
 			modelCalendarDay.SetInfo(cdata);
@@ -473,13 +494,18 @@
 
 	/** 일자를 받아서 현재 년, 월 달력의 아이템을 반환 */
 	public CustomLinearLayoutCalendarTraining GetCalendarDayModel(int _day) {
-		// Cells are matched on the year, month and day they report, so adjacent-month cells with
-		// the same day number are skipped.
+		return GetCalendarDayModel(m_currYear, m_currMonth, _day);
+	}
+
+	/** 년, 월, 일을 받아서 해당 날짜를 표시하는 달력 아이템을 반환 */
+	public CustomLinearLayoutCalendarTraining GetCalendarDayModel(int _year, int _month, int _day) {
+		// Cells are matched on the year, month and day they report, so only the cell showing
+		// exactly that date is returned.
 		for (int i = 0; i < m_listCalendarDay.size(); i++) {
 	
 			CustomLinearLayoutCalendarTraining modelDay = m_listCalendarDay.get(i);
 			
-			if (modelDay.GetYear() == m_currYear && modelDay.GetMonth() == m_currMonth && modelDay.GetDay() == _day) {
+			if (modelDay.GetYear() == _year && modelDay.GetMonth() == _month && modelDay.GetDay() == _day) {
 				return modelDay;
 			}
 		}
